The regulation/guide list always colours each row's side bar from a fixed set of seven colours. That set is hard-coded inside a long switch in the row-drawing code, and every branch repeats the same title colour. A screen that wants its own bar colours, for example to match a regional theme, has no way to ask for them. Callers should be able to supply their own bar colours when they create the adapter, or change them later. Existing callers that pass only a context and a list must keep exactly today's colours and order.

Today getView works out `temp = (position+1)%7` and switches on it. Each of the seven cases sets one fixed bar colour, parsed from a hex string, and then sets the title colour to "#9e9ea0". The palette is buried in control flow, so the only way to change it is to edit the adapter. The title colour is the same in every branch, so that line is written out seven times for nothing. Both issues come from the same decision: the colours were written as branches instead of data.

The feature I want is a caller-supplied palette for the colour bar. The bar colour should be picked from an array by position, and callers should be able to pass that array to a constructor or swap it later. Both screens that use this adapter build it with `new ListAdapterRegulationOrGuide(context, list)`, so that constructor has to stay. It has to produce exactly the colours those screens see now.

To keep the default identical, I need the current mapping from position to colour. Position 0 gives temp 1, which is "#2eb0bd". Positions 1 through 5 give temps 2 to 6: "#8bba30", "#385e82", "#f2854c", "#ebb741" and "#ef3a5b". Position 6 gives temp 0, which is "#ad3fd5". Position 7 gives 8%7 = 1, so the cycle starts again at "#2eb0bd". So if I store the defaults in the order #2eb0bd, #8bba30, #385e82, #f2854c, #ebb741, #ef3a5b, #ad3fd5 and index with `position % length`, every position gets the colour it gets today. For position 0 the old code gives case 1 and #2eb0bd. The new code gives index 0, which is #2eb0bd. For position 13 the old code gives 14%7 = 0, case 0, #ad3fd5. The new code gives 13%7 = 6, the last entry, which is #ad3fd5. They match.

I could keep the `(position+1)%n` form and store the array starting with #ad3fd5. That preserves the default too, but a caller's own palette would then start at its second entry for the first row. Nobody handing over an array would expect that. Reordering the default array once and using plain `position % length` keeps the default unchanged and makes custom palettes behave the obvious way.

I also considered keeping the hex strings and parsing them in getView, as happens now. Parsing a constant string on every bind is wasted work, and an int array is what `setBackgroundColor` takes anyway. So the built-in palette becomes a static final int array filled with `Color.parseColor` once. The caller-facing API takes `int[]` colours, the same form `Color` produces. The title colour becomes one static constant with the same "#9e9ea0" value, set once per bind rather than in seven places.

For the API, the existing two-argument constructor delegates to a new three-argument one with a null palette. A null or empty array falls back to the built-in colours. That matters because an empty array would otherwise make `position % 0` throw an ArithmeticException in getView, and null would throw a NullPointerException. Treating both as "use the default" matches how the adapter already treats a null list as empty. A one-colour array is fine: every row gets that colour.

I also add a setter so a screen can change the palette after the adapter is attached. Because the adapter is a BaseAdapter, the setter calls `notifyDataSetChanged()` so visible rows are rebound with the new colours at once. Otherwise they would only change as rows are recycled. The constructor does not notify, because nothing is attached yet.

The supplied array is cloned. The adapter reads it on every getView, so if the caller later changed entries in its own array, rows would quietly pick up a mix of old and new colours without a redraw. Cloning makes the setter the only way to change colours. The built-in array is not cloned, because it is never handed out and nothing writes to it. Even though the adapter's header says the list is held by reference, I think that is right for data but not for styling. The new constructor's comment makes this clear.

The view-holder logic, inflation and title text stay as they are. Only the block from the `temp` computation to the end of the switch is replaced by two lines: one indexes `barColors`, the other sets the title colour. The Chinese comment about colouring by position still holds, so it stays. The long comment explaining the `(position+1)%7` mapping becomes false, so I rewrite it to describe the new indexing and the default first and seventh colours. The file header says the bar "cycles through seven colours". I widen that to mention the default and the caller-supplied palette, and I add a sentence to the class comment about the optional colours.

Nothing else a caller could notice changes. getCount, getItem and getItemId are untouched. The public constructor signature the two screens use is the same, and their rows look exactly as before. The only new public surface is the extra constructor and the setter. `Color` is already imported, so no new imports are needed.

A test should pin down the default mapping explicitly. Under the two-argument constructor, bind positions 0, 5, 6, 7 and 13 and check the bar colours are #2eb0bd, #ef3a5b, #ad3fd5, #2eb0bd and #ad3fd5. The title text colour should be #9e9ea0 at each of them. With a custom two-colour palette, positions 0, 1 and 2 should get colour one, colour two, then colour one. Passing null and passing an empty array should both give the default colours and not throw. Changing the caller's array after construction should not change the bound colours. Calling the setter should.

@@ -2,7 +2,8 @@
  * Binds a list of regulation or guide items to list rows, showing each item's title next to a
  * colour bar. getView inflates a row only when no recycled view is given, and stores the shared
  * ViewHolder in the view's tag so later calls skip the findViewById lookups. The bar colour
- * depends only on the row position and cycles through seven colours.
+ * depends only on the row position and cycles through a palette: seven built-in colours by
+ * default, or colours the caller supplies.
  */
 package cn.com.valmebex.mobapp.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Adapter over a caller-supplied list; the list is held by reference, so changes the caller makes
- * show up on the next redraw.
+ * show up on the next redraw. The colour-bar palette can optionally be given at construction or
+ * replaced later.
  */
 public class ListAdapterRegulationOrGuide extends BaseAdapter {
 
@@ -33,11 +35,50 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
+	 * Built-in bar colours, in the order rows receive them starting from position 0.
+	 */
+	private static final int[] DEFAULT_BAR_COLORS = {
+		Color.parseColor("#2eb0bd"),
+		Color.parseColor("#8bba30"),
+		Color.parseColor("#385e82"),
+		Color.parseColor("#f2854c"),
+		Color.parseColor("#ebb741"),
+		Color.parseColor("#ef3a5b"),
+		Color.parseColor("#ad3fd5")
+	};
+	private static final int TITLE_COLOR = Color.parseColor("#9e9ea0");
+	/**
+	 * Never null or empty; row n uses barColors[n % barColors.length].
+	 */
+	private int[] barColors;
+	/**
 	 * 构造函数
 	 */
 	public ListAdapterRegulationOrGuide(Context context,List<ModelRegulationOrGuide> list){
+		this(context, list, null);
+	}
+	/**
+	 * Builds the adapter with its own bar colours. A null or empty array keeps the built-in
+	 * palette; otherwise the array is copied, so later changes to it have no effect.
+	 */
+	public ListAdapterRegulationOrGuide(Context context,List<ModelRegulationOrGuide> list,int[] barColors){
 		this.context = context;
 		this.list = list;
+		this.barColors = pickBarColors(barColors);
+	}
+	/**
+	 * Replaces the bar colours and redraws the rows. A null or empty array restores the built-in
+	 * palette.
+	 */
+	public void setBarColors(int[] barColors){
+		this.barColors = pickBarColors(barColors);
+		notifyDataSetChanged();
+	}
+	private static int[] pickBarColors(int[] barColors){
+		if(barColors == null || barColors.length == 0){
+			return DEFAULT_BAR_COLORS;
+		}
+		return barColors.clone();
 	}
 	@Override
 	public int getCount() {
@@ -79,41 +120,11 @@
 		
 		viewholder.tv_title.setText(list.get(position).getTitle());
 		//根据位置的位数设置不同的背景颜色
-		int temp = (position+1)%7;
-		// (position+1)%7 picks the bar colour, so the colours repeat every seven rows: position 0
-		// gives 1 and case 1, position 5 gives 6 and case 6, and position 6 gives 0 and case 0.
-		// Every case sets the same title colour, and only the bar colour changes.
-		switch(temp)
-		{
-			case 0:
-				viewholder.tv_colorBar.setBackgroundColor(Color.parseColor("#ad3fd5"));
-				viewholder.tv_title.setTextColor(Color.parseColor("#9e9ea0"));
-				break;
-			case 1:
-				viewholder.tv_colorBar.setBackgroundColor(Color.parseColor("#2eb0bd"));
-				viewholder.tv_title.setTextColor(Color.parseColor("#9e9ea0"));
-				break;
-			case 2:
-				viewholder.tv_colorBar.setBackgroundColor(Color.parseColor("#8bba30"));
-				viewholder.tv_title.setTextColor(Color.parseColor("#9e9ea0"));
-				break;
-			case 3:
-				viewholder.tv_colorBar.setBackgroundColor(Color.parseColor("#385e82"));
-				viewholder.tv_title.setTextColor(Color.parseColor("#9e9ea0"));
-				break;
-			case 4:
-				viewholder.tv_colorBar.setBackgroundColor(Color.parseColor("#f2854c"));
-				viewholder.tv_title.setTextColor(Color.parseColor("#9e9ea0"));
-				break;
-			case 5:
-				viewholder.tv_colorBar.setBackgroundColor(Color.parseColor("#ebb741"));
-				viewholder.tv_title.setTextColor(Color.parseColor("#9e9ea0"));
-				break;
-			case 6:
-				viewholder.tv_colorBar.setBackgroundColor(Color.parseColor("#ef3a5b"));
-				viewholder.tv_title.setTextColor(Color.parseColor("#9e9ea0"));
-				break;
-		}
+		// position % barColors.length picks the bar colour, so the colours repeat every
+		// barColors.length rows; with the built-in palette position 0 gets #2eb0bd and position 6
+		// gets #ad3fd5. The title colour is the same for every row.
+		viewholder.tv_colorBar.setBackgroundColor(barColors[position % barColors.length]);
+		viewholder.tv_title.setTextColor(TITLE_COLOR);
 		return convertView;
 	}
 
